The code that works out how each child of the cover-flow gallery turns and zooms is hard to follow. The angle sits in a reassigned local with a separate centred case and a hand-written limit, the depth is spread over two camera moves with bare numbers, and halved sizes are repeated. Please make the angle, depth and pivot readable as separate quantities, so the look can be tuned safely. With a positive maximum angle and children of non-zero width, everything must look as it does today. Zero-width children and negative maximum angles should simply follow the same proportional rule.

The transformation of a child depends on three quantities: a rotation angle, a depth and a pivot. At present none of them has a single place where it is decided. getChildStaticTransformation works out the angle in a local that starts at 0, is assigned in one branch and may be assigned again by a limit check. transformImageBitmap then works out the depth in the middle of its camera calls, and halves the layout size four times while building the matrix.

The angle is the most awkward part. There is an explicit branch for a child whose centre equals mCoveflowCenter, which calls transformImageBitmap with 0, and another branch which does the real arithmetic. The first branch is only the second with an offset of zero: for a child with a width, zero divided by that width and multiplied by mMaxRotationAngle is zero. A reader has to check that before trusting that the two paths agree.

The limit is applied late, to the finished integer angle, with Math.abs and a sign test. The idea behind it is simpler than the code: a child more than one child width away from the centre counts as exactly one width away. I want to state that directly by limiting the offset to the range from -1 to 1 with Math.max and Math.min, and only then multiplying by the maximum angle. The limit then sits on the quantity it is really about.

For depth, the present code moves the camera by 10.0f for every child and then, when the absolute angle is below mMaxRotationAngle, moves it again by mMaxZoom plus 1.5 for each degree. Both moves are along the same axis with nothing between them, so they amount to one move by their sum. I prefer one getDepth method that returns the sum, with BASE_DEPTH and ZOOM_PER_DEGREE naming the two bare numbers. Anyone tuning the look then has one expression to read.

A concrete child shows that the results agree. Take a gallery centre of 490, a child 200 wide with its own centre at 390, a maximum angle of 60 and mMaxZoom at -120. The present lines compute 100 / 200 * 60 = 30, which passes the limit check, and then translate by 10 and by -120 + 45 = -75. The new lines get an offset of 0.5, an angle of 30 and a depth of 10 - 120 + 45 = -65, which is the same total.

A distant child takes the other path. With its centre at 790, the offset is -300 / 200 = -1.5. Today that becomes -90 and is pulled back to -60, and since 60 is not below 60 the only translation is 10. With the new lines the offset is limited to -1, the angle is -60 directly, and getDepth returns BASE_DEPTH. The strict comparison in the old condition turns into a greater-or-equal test for the early return, so a child at exactly the maximum angle still gets no zoom.

Rounding deserves care, because the angle is an int and the cast truncates toward zero. I keep the division in float, the multiplication by mMaxRotationAngle after it, and the cast last, in the order they have now. For offsets inside one width the limiting step returns its input untouched, so the truncated angle is the same as before. The depth uses a float constant where the old expression used a double literal, but multiples of 1.5 at angles of this size are exact in both.

A child of zero width is where dropping the centred branch needs thought. If such a child sits exactly at the centre, the offset is zero over zero, which is NaN in float arithmetic. Math.min and Math.max both pass NaN through, and casting it to int gives 0, so the angle is still 0. No separate guard is needed to keep that case level.

If a zero-width child lies to the right of the centre, the present lines actually misbehave. The quotient is negative infinity, the cast gives the smallest int, and Math.abs of that value is still negative, so the limit check never fires and an absurd angle reaches the camera. With the offset limited first, the result is -60 at the default maximum. That is a difference, though a child without width probably draws nothing anyway, and it follows the rule the limit was meant to express.

A negative maximum angle is the other difference. Today Math.abs of any angle is greater than a negative maximum, so every off-centre child snaps to a full angle however small its offset. With the new lines a maximum of -60 and an offset of 0.5 give -30, a proportional turn in the opposite direction. I accept this, because the old result is an accident of the comparison, and the depth for a negative maximum remains the base depth as it is now. A maximum of zero gives angle 0 and no zoom both ways.

For the pivot I considered switching to the child's measured size, since getWidth already serves for the angle. That would change what is drawn whenever the layout parameters and the measured size differ, and the comment above those lines says the layout parameters are used on purpose. So pivotX and pivotY are the halves of the layout width and height, still with integer division, and the translations before and after the camera matrix take the same values as today.

I also considered simply adding named constants and leaving the control flow alone. That would explain the numbers, but the reassigned angle and the duplicated call to transformImageBitmap would stay. Two small private methods cost little and let getChildStaticTransformation end in a single call. The worked examples in the present comments are worth keeping, so they move to the methods whose arithmetic they describe, and the comment at the top of the file is adjusted to say where angle and depth come from.

Nothing changes for the rest of the program in how the class is used. NewSessionListContainer keeps the gallery in a field of type GalleryFlow and fetches it with findViewById, and neither depends on how the transformation is computed. The new methods and constants are private, and transformImageBitmap keeps its parameters. The log call after the matrix work keeps its text, and it reports the same angle for ordinary children.

A test should pin down the angle for offsets of zero, half a width on either side, exactly one width and well beyond one width, expecting 0, 30, -30, 60 or -60 and the limit at the default maximum. It should also check the depth at angle 0, at 40 and at 60, which come to -110, -50 and 10. Comparing the resulting matrix for a child with explicit pixel sizes would cover the pivot as well, though that probably needs a device or an emulated Android runtime, since Camera does its work in the platform.

@@ -1,7 +1,8 @@
 /*
  * Gallery that gives its children a cover-flow look. With static transformations enabled,
- * getChildStaticTransformation derives each child's Y-axis angle from its horizontal distance to
- * the gallery centre. transformImageBitmap then turns that angle into a camera matrix of rotation
+ * getChildStaticTransformation transforms each child on its own: getRotationAngle derives the
+ * Y-axis angle from the child's horizontal distance to the gallery centre, getDepth derives the
+ * depth from that angle, and transformImageBitmap turns both into a camera matrix of rotation
  * plus depth. The centre is cached in onSizeChanged, so angles are measured from 0 until the first
  * size change. Each fling becomes one D-pad left or right press, so it moves by one item whatever
  * its velocity.
@@ -23,6 +24,15 @@
 public class GalleryFlow extends Gallery {
     private static final String tag = "GalleryFlow";
     /**
+     * Depth given to every child, whatever its angle.
+     */
+    private static final float BASE_DEPTH = 10.0f;
+    /**
+     * Depth added to mMaxZoom for each degree a child is turned, so that turned children lie
+     * farther from the viewer than the centred one.
+     */
+    private static final float ZOOM_PER_DEGREE = 1.5f;
+    /**
      * One Camera is shared by all children. Each use is wrapped in save and restore so that one
      * child's translations do not carry over to the next.
      */
@@ -53,6 +63,38 @@
         // Centre of the padded content area. Width 1000 with padding 20 left and 40 right gives
         // (1000-60)/2+20 = 490.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
+    /**
+     * Y-axis angle of a child, proportional to its offset from the gallery centre measured in
+     * child widths. A child 200 wide whose centre lies 100 left of the gallery centre gets
+     * (100/200)*60 = 30; the same offset on the right gives -30. Offsets beyond one child width
+     * count as one width, so the angle stops at plus or minus the maximum.
+     *
+     * @param child the child to turn
+     * @return the angle in whole degrees
+     */
+    private int getRotationAngle(View child) {
+        final float offset = (float) (mCoveflowCenter - getCenterofView(child)) / child.getWidth();
+        final float limitedOffset = Math.max(-1.0f, Math.min(1.0f, offset));
+        return (int) (limitedOffset * mMaxRotationAngle);
+    }
+
+    /**
+     * Depth of a child turned by the given angle; smaller values are closer to the viewer. With
+     * mMaxZoom -120, angle 0 adds -120 to the base depth and angle 40 adds -60, so the centred
+     * child comes closest. Children at or beyond the maximum angle get the base depth alone.
+     *
+     * @param rotationAngle the angle of the child in degrees
+     * @return the camera translation along the Z axis
+     */
+    private float getDepth(int rotationAngle) {
+        final int rotation = Math.abs(rotationAngle);
+        if (rotation >= mMaxRotationAngle) {
+            return BASE_DEPTH;
+        }
+        // As the angle of the view gets less, zoom in
+        return BASE_DEPTH + mMaxZoom + rotation * ZOOM_PER_DEGREE;
     }
 
     private int getCenterofView(View view) {
@@ -121,28 +163,17 @@
         final Matrix imageMatrix = t.getMatrix();
         // The pivot uses layout params, not measured size. Children therefore need explicit pixel
         // sizes for the rotation to turn about their centre.
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
-        final int rotation = Math.abs(rotationAngle);
-
-        // A fixed depth offset applied to every child before any zoom.
-        mCamera.translate(0.0f, 0.0f, 10.0f);
-
-        // As the angle of the view gets less, zoom in
-        if (rotation < mMaxRotationAngle) {
-            // With mMaxZoom -120, angle 0 gives -120 and angle 40 gives -60. The centred child
-            // moves farthest toward the viewer, and children at or beyond the maximum angle get no
-            // zoom translation.
-            float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-            mCamera.translate(0.0f, 0.0f, zoomAmount);
-        }
+        final int pivotX = child.getLayoutParams().width / 2;
+        final int pivotY = child.getLayoutParams().height / 2;
+
+        mCamera.translate(0.0f, 0.0f, getDepth(rotationAngle));
 
         mCamera.rotateY(rotationAngle);
         mCamera.getMatrix(imageMatrix);
         // Shifting by half the size before and after the camera matrix makes the rotation turn
         // about the child's centre rather than its top-left corner.
-        imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-        imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+        imageMatrix.preTranslate(-pivotX, -pivotY);
+        imageMatrix.postTranslate(pivotX, pivotY);
         // Matches the save above.
         mCamera.restore();
         Logger.d(tag, "transformImageBitmap  " + rotationAngle + "   \n " + t.toString());
@@ -165,27 +196,11 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
 
         super.getChildStaticTransformation(child, t);
-        final int childCenter = getCenterofView(child);
-        final int childWidth = child.getWidth();
-        int rotationAngle = 0;
-
         // Clears whatever the superclass call put in t, so only the cover-flow matrix is applied.
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        if (childCenter == mCoveflowCenter) {
-            transformImageBitmap(child, t, 0);
-        } else {
-            // The angle is proportional to the offset measured in child widths. A child 200 wide
-            // whose centre lies 100 left of the gallery centre gets (100/200)*60 = 30; the same
-            // offset on the right gives -30. Offsets beyond one child width are clamped to plus or
-            // minus the maximum.
-            rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-            if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
-            }
-            transformImageBitmap(child, t, rotationAngle);
-        }
+        transformImageBitmap(child, t, getRotationAngle(child));
         // Returning true tells Gallery to apply t when drawing the child.
         return true;
     }
